When the title bar is configured for the "signal" or "left" state layout, the Bluetooth label is hidden in both outcomes of the BLE check, so the code reads as if the label depended on BLE support. Make it plain that only the icon does, without changing what appears on screen.

In setConfig, the "signal" and "left" state layouts each finish by giving _btimg its new layout params and then branching on UtilsField.supportBtBle(). The supported arm sets the icon to VISIBLE and the label to GONE; the other arm sets both to GONE. The label call is therefore identical in both arms, and the only real decision is the icon's visibility. Someone reading this has to compare the arms line by line to find that out, and has to do it twice, because the block is repeated word for word.

I want each layout to say what it means: the icon's visibility is picked by a conditional expression on supportBtBle(), and the label is hidden unconditionally right after it. With BLE support, the present lines give icon VISIBLE and label GONE, and the new lines give the same pair. Without it, both versions give GONE and GONE. The check still runs once per configuration, and the icon is still set before the label, so nothing differs for a caller.

I considered a shared helper for the two layouts, but once the branch collapses only two short statements remain in each, and a method for those would send the reader elsewhere for little gain. I also considered dropping the label call altogether, since the label is probably already hidden earlier in these layouts. I prefer to keep it: the result then rests on the statements in this spot alone, and the existing comment in the "signal" layout, which says the label stays hidden either way, now describes the code directly.

That comment stays accurate, so no wording has to change. A test worth having would configure the bar with showstate "signal" and again with "left", each with BLE supported and unsupported, and pin four results: the icon follows the support flag, and the label is GONE every time.

@@ -745,14 +745,8 @@
 			this._btimg.setLayoutParams( _pbtimg );
 			
 			// The BT icon appears only with BLE support, and its label stays hidden either way.
-			if (UtilsField.supportBtBle()) {
-				this._btimg.setVisibility(View.VISIBLE);
-				this._btlab.setVisibility(View.GONE);
-			}
-			else{
-				this._btimg.setVisibility(View.GONE);
-				this._btlab.setVisibility(View.GONE);
-			}	
+			this._btimg.setVisibility(UtilsField.supportBtBle() ? View.VISIBLE : View.GONE);
+			this._btlab.setVisibility(View.GONE);
 		    
 		} else if (!_cfg.get("showstate").isEmpty() &&  _cfg.get("showstate").equals("left") ) {
 			// "left" mode moves the icons to the left edge as 0.9h squares stepping 0.75h apart,
@@ -805,14 +799,8 @@
 			
 			this._btimg.setLayoutParams( _pbtimg );
 			
-			if (UtilsField.supportBtBle()) {
-				this._btimg.setVisibility(View.VISIBLE);
-				this._btlab.setVisibility(View.GONE);
-			}
-			else{
-				this._btimg.setVisibility(View.GONE);
-				this._btlab.setVisibility(View.GONE);
-			}	
+			this._btimg.setVisibility(UtilsField.supportBtBle() ? View.VISIBLE : View.GONE);
+			this._btlab.setVisibility(View.GONE);
 		}
 		
 		// Enables the left button. The icon pair comes from bglink when it has a non-empty "icon";
